On the registration form, field errors are set or cleared only when the register button is pressed. Someone who fixes a rejected email still sees the old error until the next press, and has to find the wrong field unaided.

After a press that finds mistakes, each field's error should follow what is typed, vanishing as soon as the value is acceptable, and focus should go to the first wrong field. A form not yet submitted must stay free of errors while typing. This should survive the screen being recreated. Validation rules and messages stay as they are.

The whole of the form's validation sits in onBtnRegisterClick. It looks at the login, the email and the password in turn, sets or clears the error on the matching layout, and sends the request only if nothing failed. Those checks are sound, and running all three even after an early failure is a good choice, because all the problems show at once. The weakness is only about when they run: a press is the single moment at which an error can change.

Take an email of "user@" with a filled login and password. The press puts the valid_email text under the email field and sends nothing. The user then completes the address to "user@example.com". Under the present lines the error stays, because nothing listens to the input, so a correct address sits above a message saying it is wrong. Only another press clears it, and that same press also sends the request, so the user never gets confirmation before submitting.

The second gap is that a failed press leaves focus wherever it was. If the user has just typed the password and the login is empty, the cursor stays in the password field while the message appears elsewhere. The method already knows which fields failed, but it folds that into a single error flag and loses the order.

The first thing I need is each check on its own, callable from more than one place. I split the body into checkLogin, checkEmail and checkPassword. Each one sets or clears its own layout's error and returns whether the value passes. The conditions are the same ones, only turned from "is wrong" to "is right": a non-empty login, a non-empty password, and an email that is non-empty and matches Patterns.EMAIL_ADDRESS. The messages remain valid_login, valid_email and valid_password.

Then the checks have to run on typing, but not from the start. If they ran on every keystroke of a fresh form, the first letter of an address would bring up an error before the user had any chance to finish it. So I want a liveCheck flag that is off initially, goes on when a press finds something wrong, and goes off again when a press finds nothing wrong. The text watchers do nothing while it is off.

Turning it off on a clean press matters for what may follow. The request can still come back with a failure, for instance because the login is taken. The user would then probably clear the login to type another, and with the flag still on, the emptied field would at once complain about being empty. After a clean press the form behaves like a fresh one until a later press finds a mistake.

I considered a gentler rule, where typing may only clear an error and never raise one. It gives odd results: changing "user@example.com" back to "user@" after the error has cleared would leave the field looking fine although the next press rejects it. Letting the error simply mirror the check is easier to explain, and while the flag is on the form always shows what a press would show. Another option, clearing the error on any keystroke, would hide it while the value is still wrong.

With the new lines, the "user@" example goes like this. The press finds the email wrong, sets liveCheck and moves focus to the email input. Typing on to "user@example" still fails the pattern, since there is no dot in the domain, so the message stays. At "user@example.com" checkEmail passes and the error becomes null without a press. The next press finds all three fields valid, switches liveCheck off and calls ApiRequests.register with the same three texts and registerCallback as today.

For focus, I keep the three results in separate booleans and choose the first failing input in the order login, email, password, which is the order in which the checks already run. With an empty login and an empty password, both errors appear and the login gets the focus. It is important that the three calls are made as statements of their own before being combined: written as one chain with &&, an empty login would stop the email and password from being checked at all, and the all-at-once behaviour would be gone. I only request focus and do not force the keyboard open, since that would be a stronger intrusion than the need calls for.

Recreation needs care. The activity already saves the three texts and the progress state, so I save liveCheck beside them under its own key. A bundle without that key reads as false, which is the quiet state. After restoring, if the flag is on, onCreate runs the three checks once so the messages are back under their fields. I do not move focus there, because a rotation is not a submission and the user may be in the middle of another field.

Order within onCreate also deserves thought. The watchers are added after the saved texts are put back, so those setText calls do not reach them. The platform probably restores the view state again later, and that may fire the watchers with the same texts. This is harmless: with the flag off nothing happens, and with it on the same check gives the same answer. Depending on the support library version, the layout may also bring back its own error text, and the check agrees with that too.

The watchers themselves share everything except which check they run. TextWatcher demands three methods, of which only afterTextChanged is of interest, so a small abstract inner class with one method to fill in keeps the three registrations short. Being an inner class, it reads liveCheck from the activity directly. Setting an error does not alter the input's text, so a check started by a watcher cannot trigger itself again.

For callers nothing moves. LoginActivity opens this screen by its class through ActivityUtils.startActivity, with no extras, and that keeps working. onBtnRegisterClick keeps its name and signature, which matters because the layout probably refers to it by name. The header comment only speaks of errors being set or cleared on a click, so it needs a sentence about typing and focus.

A test should pin down the quiet start first: typing "u" in the email of a fresh form sets no error. Then a press with "user@" sets the email error, focuses that input and sends nothing, and completing the address clears the error without sending. A press with every field empty must show all three errors with focus on the login. Recreating the activity after a failed press should show the errors again and still react to typing. Finally, after a press that passes, emptying the login must not raise an error until the button is pressed again.

@@ -1,7 +1,8 @@
 /*
  * A registration form with login, email and password fields next to a social login fragment.
  * onBtnRegisterClick validates every field, setting or clearing its TextInputLayout error, and
- * only when all pass sends ApiRequests.register with registerCallback. That callback and the
+ * only when all pass sends ApiRequests.register with registerCallback. Otherwise it focuses the
+ * first invalid field, and from then on typing updates the errors too. That callback and the
  * social login listener both drive setProgressVisible, which fades a disabling overlay and spinner
  * in or out and records inProgress for saved state. On success the returned user is stored and
  * saved in Settings, MainActivity starts and app state is reset; on failure either the default
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,12 @@
      */
     private boolean inProgress = false;
     private MaterialProgressBar progressBar;
+    /**
+     * True from a register press that finds an invalid field until a press that finds none. While
+     * it is set, each field is checked again whenever its text changes. Saved under "live_check"
+     * so a recreated screen goes on in the same way.
+     */
+    private boolean liveCheck = false;
 
     /**
      * The layout resource is passed to BaseActivity2's constructor rather than set in onCreate.
@@ -84,12 +93,38 @@
             loginInput.setText(savedInstanceState.getString("login"));
             emailInput.setText(savedInstanceState.getString("email"));
             passwordInput.setText(savedInstanceState.getString("password"));
+            liveCheck = savedInstanceState.getBoolean("live_check");
             if (savedInstanceState.getBoolean("progress")) {
                 disabledOverlay.setVisibility(View.VISIBLE);
                 disabledOverlay.setAlpha(1f);
                 progressBar.setAlpha(1f);
                 setProgressVisible(false);
             }
+        }
+
+        loginInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void check() {
+                checkLogin();
+            }
+        });
+        emailInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void check() {
+                checkEmail();
+            }
+        });
+        passwordInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void check() {
+                checkPassword();
+            }
+        });
+        // A recreated screen shows its errors again, but the focus is left alone.
+        if (liveCheck) {
+            checkLogin();
+            checkEmail();
+            checkPassword();
         }
 
         // Attaching here pairs with the cancel in onDestroy, giving each activity instance its own
@@ -113,6 +148,7 @@
         outState.putString("email", emailInput.getText().toString());
         outState.putString("password", passwordInput.getText().toString());
         outState.putBoolean("progress", inProgress);
+        outState.putBoolean("live_check", liveCheck);
     }
 
     @Override
@@ -153,30 +189,54 @@
     }
 
     public void onBtnRegisterClick(View v) {
-        boolean error = false;
-        // Every field is checked even after an earlier failure, so all errors appear at once; a
-        // field that passes has its old error cleared with null.
-        if (TextUtils.isEmpty(loginInput.getText().toString())) {
-            loginLayout.setError(getString(R.string.valid_login));
-            error = true;
-        } else loginLayout.setError(null);
-
-        // The email must be non-empty and match Patterns.EMAIL_ADDRESS; for example, "user@" fails
-        // the pattern and shows valid_email.
-        if (TextUtils.isEmpty(emailInput.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-            emailLayout.setError(getString(R.string.valid_email));
-            error = true;
-        } else emailLayout.setError(null);
-
-        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-            passwordLayout.setError(getString(R.string.valid_password));
-            error = true;
-        } else passwordLayout.setError(null);
+        // Every field is checked even after an earlier failure, so all errors appear at once. The
+        // calls stay separate because a chain of && would stop at the first invalid field.
+        boolean loginValid = checkLogin();
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+        boolean valid = loginValid && emailValid && passwordValid;
+
+        // A press that passes turns live checking off again, so a form rejected by the server can
+        // be edited without new errors until the next press.
+        liveCheck = !valid;
 
         // The request goes out only if no field failed; the overlay is raised by
         // registerCallback's onStart, not here.
-        if (!error)
+        if (valid)
             ApiRequests.register(loginInput.getText().toString(), emailInput.getText().toString(), passwordInput.getText().toString(), registerCallback);
+        else if (!loginValid)
+            loginInput.requestFocus();
+        else if (!emailValid)
+            emailInput.requestFocus();
+        else
+            passwordInput.requestFocus();
+    }
+
+    /**
+     * Like the other two checks, sets the field's error or clears it with null, and returns
+     * whether the field is valid.
+     */
+    private boolean checkLogin() {
+        boolean valid = !TextUtils.isEmpty(loginInput.getText().toString());
+        loginLayout.setError(valid ? null : getString(R.string.valid_login));
+        return valid;
+    }
+
+    /**
+     * The email must be non-empty and match Patterns.EMAIL_ADDRESS; for example, "user@" fails
+     * the pattern and shows valid_email.
+     */
+    private boolean checkEmail() {
+        String email = emailInput.getText().toString();
+        boolean valid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        emailLayout.setError(valid ? null : getString(R.string.valid_email));
+        return valid;
+    }
+
+    private boolean checkPassword() {
+        boolean valid = !TextUtils.isEmpty(passwordInput.getText().toString());
+        passwordLayout.setError(valid ? null : getString(R.string.valid_password));
+        return valid;
     }
 
     /**
@@ -194,6 +254,29 @@
             setProgressVisible(false);
         }
     };
+
+    /**
+     * Runs the check of one field after each change of its text, but only while liveCheck is set,
+     * so a form that has not been submitted yet shows no errors.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        protected abstract void check();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveCheck)
+                check();
+        }
+    }
 
     private ResponseCallback registerCallback = new ResponseCallback(false) {
 
